The account tests stop at the moment an account changes. After a password change, a log-out, a deletion or a reset request they look at the server or at the next screen, but never at whether the account can still log in afterwards, which is what a user would notice. Have them carry on to the next log-in: only the new password works after a change, a deleted account is refused, a logged-out user can return or switch to another account and sees the right name and email, and a reset request alone locks nobody out. All present checks must stay.

The account tests each drive one action and then read a result close to it. The password change ends with the server holding "new-secret-2". The log-out ends with the sign-up intent and a guest user type. The deletion ends with no user on the server and a notice on the sign-up screen. The forgotten password ends as soon as LoginActivity is started. None of these goes on to log in again, although that is where each action has its meaning for the user.

The gap matters because the app and the server each hold part of the account. The server can have the new password while the app still sends or keeps something from the earlier session, and a test that reads only server.user(EMAIL).password stays green. The same goes for log-out: the user type becomes NON_REG_USER, yet nothing shows that the sign-up screen reached that way leads to a working log-in.

The main obstacle in the helpers is that logInScreen always starts from a guest's settings, because it calls signUp(rig) itself. After a log-out or a deletion the test already has a sign-up screen in hand, and starting over as a seeded guest would skip the very path I want to cover. So I split it: an overload takes an open sign-up screen, taps tv_login there and opens LoginActivity, and the existing one-argument form passes it the guest's screen.

Keeping that one-argument form, and logIn with just a password, means the existing steps read as they do now. The settings and help tests also call loggedInGallery(rig, server), so that helper has to keep its signature and its route to the gallery. I only add a three-argument logIn that accepts an email, and the two-argument one delegates to it with EMAIL.

Refusal needs one shared definition. Today the log-in test waits for the toast "Login failed, please try again", then checks that nothing was started and that the screen is not finishing. I move those three checks into assertLogInRefused, and the log-in test calls it with "not-the-password", so nothing is lost there. I add that the user type is not REG_USER, since a refused attempt that still marks the user as registered would be a real fault.

Once the refusal is reusable, its toast check needs care. The present condition asks only whether the latest toast has the refusal's text. Suppose one refusal has already been shown and a second attempt is made: the toast count is 1 and the latest text already matches, so the present condition is true at once, before the second answer arrives. With the count taken before submitting, the wait holds until the count exceeds 1 and the text matches. On a first attempt, going from 0 to 1 gives the same result as now.

Success gets a counterpart, logInToGallery. It submits the email and password, waits for GalleryActivity, and checks USER_TYPE and USER_EMAIL before opening the screen. Checking the email there is worthwhile because two different accounts use the helper, and a stale address from the first one would otherwise pass unnoticed. It returns the live gallery so a test can go on to the settings.

For the password change I continue the existing test instead of writing a second one that repeats the typing. After the server check it logs out from the same account settings and opens the log-in screen. The old password must be refused there, and "new-secret-2" must open the gallery. Under the present lines a log-in that still accepted the old password would go unseen; under the new ones it fails with "no refusal". The order is deliberate, because a successful log-in would leave the screen.

That step taps the account settings after the change screen has closed, which is also where a user would be. The test already holds that activity, and the change screen is finishing by then. I expect the rig to accept taps on it, as it does for a screen that has just been opened, but this is the one step I would check first if the test misbehaves.

Log-out gets two new cases. In the first the same account returns and the settings show its name and email again. In the second another account, registered on the server beforehand, logs in after the first logs out, and the settings must show "Second User" and second@example.com. The second case is the sharper one: if log-out or log-in left the first account's name in place, returning with the same account would hide it, while switching accounts exposes it.

Both cases need the tap on logOut, the confirmation through bt_join_now and the wait for the sign-up screen, and so does the password change. I put these in one logOut helper that returns the intent rather than an opened screen, because the existing log-out test reads the is_from_delete_account_flow extra from it. That test keeps both of its assertions and only reaches the intent through the helper. The settings lookup likewise becomes accountSettings, which takes any open gallery, and registeredAccountSettings uses it.

For deletion the test goes on from the sign-up screen it already has. The notice is still showing, so I dismiss it before tapping the log-in link; a user would close it too. The deleted account's email and password must then be refused, and the server must still have no such user afterwards, in case an attempt brings it back. The refusal text for an unknown account is probably the same as for a wrong password, since it reads as a general failure, but that still has to be confirmed by running it.

The forgotten-password test gains the least but closes a plain hole. It now opens the LoginActivity that bt_done leads to, instead of only noting that it was started, checks that the server's password is untouched, and logs in with it. A reset request is only a request; until the user follows it through, the existing password should go on working. The check that exactly one request was sent for this email stays where it is.

I considered asking the server directly whether it would accept each password, which would be shorter. That would test the stand-in rather than the app, and the server's record is already checked where it matters. Going through the screens costs a few more taps per test but covers the fields, the link, the stored user type and the refusal together. No production code changes, and the new steps use the view names, the rig and the preference keys that these tests already depend on.

@@ -84,15 +84,23 @@
     }
 
     static Activity logInScreen(StartRig rig) {
-        Activity signUp = signUp(rig);
+        return logInScreen(rig, signUp(rig));
+    }
+
+    /** The log-in screen that an open sign-up screen leads to, however that one was reached. */
+    static Activity logInScreen(StartRig rig, Activity signUp) {
         Taps.tap(signUp, Taps.view(signUp, "tv_login"));
         return rig.open(Taps.started(rig, PKG + "LoginActivity"));
     }
 
     private static void logIn(Activity login, String password) {
+        logIn(login, EMAIL, password);
+    }
+
+    private static void logIn(Activity login, String email, String password) {
         // Fields and button are found by their order in the layout: the first EditText for the
         // email, the second for the password, and the first Button to submit.
-        Taps.type(login, Taps.view(login, android.widget.EditText.class, 0), EMAIL);
+        Taps.type(login, Taps.view(login, android.widget.EditText.class, 0), email);
         Taps.type(login, Taps.view(login, android.widget.EditText.class, 1), password);
         Taps.tap(login, Taps.view(login, android.widget.Button.class, 0));
     }
@@ -108,7 +116,47 @@
     }
 
     private Activity registeredAccountSettings() {
-        return rig.open(Taps.drawerRow(rig, loggedInGallery(rig, server), "app_and_printer", ACCOUNT_ROW, PKG + "AccountSettingActivity"));
+        return accountSettings(loggedInGallery(rig, server));
+    }
+
+    /** The account settings, from the nav drawer of an open gallery. */
+    private Activity accountSettings(Activity gallery) {
+        return rig.open(Taps.drawerRow(rig, gallery, "app_and_printer", ACCOUNT_ROW, PKG + "AccountSettingActivity"));
+    }
+
+    /** Logs out from open account settings; the result is the intent of the sign-up screen. */
+    private Intent logOut(Activity account) {
+        Taps.tap(account, Taps.view(account, "logOut"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Taps.tap(confirm, Taps.view(confirm, "bt_join_now"));
+        return Taps.await(rig, PKG + "SignUpOptionActivity");
+    }
+
+    private void assertLogInRefused(Activity login, String password) {
+        // Only a toast shown after this attempt counts, not one left by an earlier refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
+        logIn(login, password);
+        assertTrue("no refusal", Taps.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Login failed, please try again".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal starts no activity and leaves the log-in screen open for another try.
+        assertNull(rig.nextStarted());
+        assertFalse(login.isFinishing());
+        assertFalse("a refused log-in registered the user",
+                "REG_USER".equals(Prefs.getString("USER_TYPE", rig.app)));
+    }
+
+    /** Logs in with an account that the server has, and opens the gallery that follows. */
+    private Activity logInToGallery(Activity login, String email, String password) {
+        logIn(login, email, password);
+        Intent gallery = Taps.await(rig, PKG + "GalleryActivity");
+        assertEquals("REG_USER", Prefs.getString("USER_TYPE", rig.app));
+        assertEquals(email, Prefs.getString("USER_EMAIL", rig.app));
+        return rig.open(gallery);
+    }
+
+    private static void assertAccountShown(Activity account, String name, String email) {
+        assertEquals(name, ((TextView) Taps.view(account, "user_name")).getText().toString());
+        assertEquals(email, ((TextView) Taps.view(account, "user_email")).getText().toString());
     }
 
     @Test
@@ -152,11 +200,7 @@
     public void logIn_aWrongPasswordStaysOnTheScreen_theRightOneOpensTheGallery() throws java.io.IOException {
         server.register(EMAIL, PASSWORD, "Ann", "Lee");
         Activity login = logInScreen(rig);
-        logIn(login, "not-the-password");
-        assertTrue("no refusal", Taps.until(() -> "Login failed, please try again".equals(ShadowToast.getTextOfLatestToast())));
-        // The refusal starts no activity and leaves the log-in screen open for the retry below.
-        assertNull(rig.nextStarted());
-        assertFalse(login.isFinishing());
+        assertLogInRefused(login, "not-the-password");
 
         logIn(login, PASSWORD);
         Intent gallery = Taps.await(rig, PKG + "GalleryActivity");
@@ -213,7 +257,10 @@
         // Exactly one reset request, for this email.
         assertEquals(java.util.Collections.singletonList(EMAIL), server.passwordResetRequests());
         Taps.tap(gotIt, Taps.view(gotIt, "bt_done"));
-        Taps.started(rig, PKG + "LoginActivity");
+        Activity loginAgain = rig.open(Taps.started(rig, PKG + "LoginActivity"));
+        // A reset that is only asked for changes nothing yet: the present password still logs in.
+        assertEquals(PASSWORD, server.user(EMAIL).password);
+        logInToGallery(loginAgain, EMAIL, PASSWORD);
     }
 
     @Test
@@ -245,15 +292,36 @@
         // A successful change closes the screen; only then is the server's copy checked.
         assertTrue("not changed", Taps.until(change::isFinishing));
         assertEquals("new-secret-2", server.user(EMAIL).password);
+
+        // At the next log-in the old password is refused, and the new one opens the gallery.
+        Activity login = logInScreen(rig, rig.open(logOut(account)));
+        assertLogInRefused(login, PASSWORD);
+        logInToGallery(login, EMAIL, "new-secret-2");
+    }
+
+    @Test
+    public void logOut_thenTheSameAccountLogsInAgain() {
+        Activity signUp = rig.open(logOut(registeredAccountSettings()));
+        Activity gallery = logInToGallery(logInScreen(rig, signUp), EMAIL, PASSWORD);
+        assertAccountShown(accountSettings(gallery), "Ann Lee", EMAIL);
+    }
+
+    @Test
+    public void logOut_thenAnotherAccountLogsIn_andTheSettingsShowThatOne() {
+        server.register("second@example.com", "second-pass-2", "Second", "User");
+        Activity first = registeredAccountSettings();
+        assertAccountShown(first, "Ann Lee", EMAIL);
+
+        Activity signUp = rig.open(logOut(first));
+        Activity gallery = logInToGallery(logInScreen(rig, signUp), "second@example.com", "second-pass-2");
+        // Nothing of the first account is left on the screen.
+        assertAccountShown(accountSettings(gallery), "Second User", "second@example.com");
     }
 
     @Test
     public void logOut_makesTheUserAGuest_andOpensSignUp() {
         Activity account = registeredAccountSettings();
-        Taps.tap(account, Taps.view(account, "logOut"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Taps.tap(confirm, Taps.view(confirm, "bt_join_now"));
-        Intent signUp = Taps.await(rig, PKG + "SignUpOptionActivity");
+        Intent signUp = logOut(account);
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(signUp.getBooleanExtra("is_from_delete_account_flow", true));
         assertEquals("NON_REG_USER", Prefs.getString("USER_TYPE", rig.app));
@@ -272,5 +340,11 @@
         Dialog deleted = ShadowDialog.getLatestDialog();
         assertEquals(signUp.getString(signUp.getResources().getIdentifier("account_deleted", "string", signUp.getPackageName())),
                 ((TextView) Taps.view(deleted, "tv_alert")).getText().toString());
+
+        // With the notice closed, the deleted account no longer logs in, and trying does not
+        // bring it back.
+        deleted.dismiss();
+        assertLogInRefused(logInScreen(rig, signUp), PASSWORD);
+        assertNull(server.user(EMAIL));
     }
 }
